A certified skill that has no price yet shows no price field at all, so its owner cannot tell that a price still has to be set. Show a short hint in that field for such skills. Real prices should look as before, and uncertified skills should still show nothing there.

The price block reduces two different situations to one flag, `has`. It is false when `status` is not 2, and it is also false when `status` is 2 but `price` is null or blank. In both cases `tvPrice` becomes `GONE`. Hiding the field is right for an uncertified skill, because a price has no meaning there yet. For a certified skill it conceals something the owner should act on, since the row gives no sign that the price is missing.

I want three outcomes instead of two: no field, a hint, or the formatted price. A nullable string expresses this directly, so I put the decision in a small private function, `priceText`, where null means that the field is hidden. The binding code then only applies the result. I considered keeping `has` and adding a second flag inside the `let` block, but visibility and text would then depend on two conditions that have to stay in step. The hint is the literal "未设置价格", in line with the Chinese unit text already written inline. I leave the row tap as it is. It already passes the item to `onClick`, which probably leads to a place where the price can be set, but that still has to be checked.

With `status` 2 and a `price` of "   ", the field is hidden today, and it will read "未设置价格". With `status` 2 and " 30 ", the text is "30 钻石/小时" both before and after, because the value is still trimmed. With `status` 1 the result is null whatever the price is, so the field stays `GONE`. A price of "0" is not blank, so it still appears as "0 钻石/小时"; I do not treat zero as missing.

Holders are recycled, so visibility must be assigned on every bind, and the new code does that. A test should pin down null, blank and padded prices for `status` 2, plus a filled price for another status. It should also rebind one holder from an uncertified item to a certified item without a price, and check that the hint appears.

@@ -73,11 +73,9 @@
 
             // price
             tvPrice?.let {
-                // The price shows only for status 2 with non-blank text. For example, a price of "
-                // 30 " becomes "30 钻石/小时", while status 1 hides the field.
-                val has = item.status == 2 && !item.price.isNullOrBlank()
-                it.visibility = if (has) View.VISIBLE else View.GONE
-                if (has) it.text = "${item.price!!.trim()} 钻石/小时"
+                val label = priceText(item)
+                it.visibility = if (label != null) View.VISIBLE else View.GONE
+                if (label != null) it.text = label
             }
 
             // status
@@ -124,5 +122,16 @@
             // latest bind.
             itemView.setOnClickListener { onClick(item) }
         }
+
+        /**
+         * Text for the price field, or null when the field is hidden. Only status 2 has one: a
+         * price of " 30 " becomes "30 钻石/小时", and a missing or blank price becomes a hint that
+         * it still has to be set.
+         */
+        private fun priceText(item: GameSkillItemBean): String? {
+            if (item.status != 2) return null
+            val price = item.price?.trim()
+            return if (price.isNullOrEmpty()) "未设置价格" else "$price 钻石/小时"
+        }
     }
 }
